When a card row is reused for another card, it still carries traces of the card it showed before. If the earlier card had a link and the new one has none, the arrow disappears but tapping the title bar still opens the earlier card's target. The picture strip also stays scrolled to wherever the earlier card was left, so a card nobody has touched can open halfway along.

A reused row should reflect only its current card: no tap action without a link, and a strip that starts at the first picture or returns to where that same card was last scrolled.

The trouble is in what binding leaves alone. A holder outlives the card it was first filled with, so every piece of view state that one card can change has to be set again for the next one. The present code does that for the title text, the arrow and the visibility of the bar, but not for the tap action on the bar and not for the scroll position of the picture strip.

Take the tap action first. With a non-empty direct, binding makes the arrow visible and sets a click listener on root. With an empty direct it only sets rightIcon to GONE. The listener from the earlier bind is still attached, and it is an anonymous class tied to the adapter that created it, so it goes on serving that adapter's entity whatever the bar now says.

The strip has the same flaw in another form. Binding ends with pictureAdapter.setItems(entity.getItems()), and nothing there says where the strip should stand. The RecyclerView and its LinearLayoutManager belong to the holder, and a layout manager keeps its place when the data beneath it changes. The position therefore follows the holder instead of the card.

How often this shows depends on rows travelling between cards. The two list adapters that use this class build one instance per card entity, so a move between cards is a move between instances. Whether the outer adapter lets instances share holders is decided where it is set up, and still has to be checked; it probably does, and a bind that relies on holders never moving is fragile either way.

For the tap I clear the listener in the branch that hides the arrow, and also set clickable to false. Setting a listener turns the clickable flag on, and setting null does not turn it off again, so a bar without a link would otherwise keep swallowing touches. The branch that hides the whole bar needs nothing more: a view that is GONE receives no taps, and the next bind that shows the bar goes through one of the two direct branches.

For the strip, the simplest cure would be to jump to the first picture on every bind. That removes the leak but creates a new annoyance: a user who scrolls a card sideways, moves down the page and comes back finds it rewound. The position is a property of the card, so it belongs in the adapter instance that stands for the card. Two ints are enough, the first visible picture and its offset, and their initial zeros already mean the start of the strip, so an untouched card needs no special case.

The other choice is when to record the position. Saving it when another card takes over the holder is too late, because the first card may already have been shown again in a different holder by then. Relying on a recycle callback makes the result depend on how the outer adapter forwards it. I prefer a scroll listener on the inner RecyclerView that reports to whichever card is bound at the moment. The holder keeps that card in a field, and binding sets it before handing over the items, so later reports land on the right instance.

I also consider saving the layout manager's own instance state. It is compact, but the manager holds on to the object it is given and can invalidate it if another scroll request arrives before a layout, which would damage the card's remembered copy. Plain numbers passed to scrollToPositionWithOffset avoid that sharing. The price is computing the offset myself, and OrientationHelper does it with decorations, margins and padding taken into account.

Right-to-left layouts need care. There the manager measures the requested offset from the right edge, so the recorded value has to be the distance between the end of the strip and the end of the picture. In the usual direction it is the start of the picture minus the start of the strip. The other edge case is a strip with no visible picture, for example a card whose items are empty: then there is no view to measure, and the remembered values should stay as they are.

Here is a concrete run. Card A has direct "a" and is scrolled until the picture at position 6 is first, with 40 pixels of it cut off on the left. Its holder is then bound to card B, which shows its title, has an empty direct and has never been scrolled. Under the present lines B has no arrow, a tap on its bar still opens "a", and its strip stands around position 6. Under the new lines the bar has no listener and is not clickable, and the strip is asked for position 0 with offset 0. When A is bound again, to this holder or another, it asks for position 6 with offset -40.

Rebinding the same card in place should not disturb anyone. Every scroll step refreshes the stored pair, so restoring it on bind asks for the place the strip already has. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that merely records the position just laid out. The cost is two int writes and a short child lookup per scroll step, with no allocation.

A test should bind one holder first to a card with a direct and then to one without, and check that root has no click listener and is not clickable. A second should scroll the strip under one card, bind the holder to a fresh card, lay it out and expect the first picture at the start edge, then return to the first card through a different holder and expect the old position and offset. Running that once in a right-to-left layout covers the mirrored offset.

@@ -3,14 +3,17 @@
  * from an InfoFlowCardEntity. The constructor fixes the item count at 1 and builds the layout
  * helper once. Each created CardViewHolder wires its own RecyclerView to a horizontal
  * LinearLayoutManager, a fresh InfoFlowCardAdapter and the RecycledViewPool handed in by the
- * caller. Binding sets up the title bar from show_title and direct, then pushes the entity's items
- * into the holder's inner adapter.
+ * caller. Binding sets up the title bar from show_title and direct, pushes the entity's items into
+ * the holder's inner adapter and puts the strip back where this card was last scrolled to. A holder
+ * may have shown another card before, so binding leaves nothing of that card behind: neither its
+ * tap target nor its scroll position.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     private LayoutInflater inflater;
+    /**
+     * Where this card's picture strip was last scrolled to: the first visible picture and its
+     * offset from the start edge of the strip. Kept here and not in the holder, because a holder
+     * can be reused for another card.
+     */
+    private int stripPosition = 0;
+    private int stripOffset = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,7 +95,8 @@
             holder.root.setVisibility(View.VISIBLE);
             holder.title.setText(entity.getTitle());
             // A non-empty direct makes the bar navigable: the arrow icon appears and a tap opens
-            // the target, honouring need_login. An empty direct hides the arrow.
+            // the target, honouring need_login. An empty direct hides the arrow and makes the bar
+            // inert.
             if (!TextUtils.isEmpty(entity.getDirect())) {
                 holder.rightIcon.setVisibility(View.VISIBLE);
                 holder.root.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +107,41 @@
                 });
             } else {
                 holder.rightIcon.setVisibility(View.GONE);
+                // The holder may still carry the listener of the card it showed before. Clearing
+                // the listener does not reset the clickable flag, so that is done as well.
+                holder.root.setOnClickListener(null);
+                holder.root.setClickable(false);
             }
         } else {
             holder.root.setVisibility(View.GONE);
         }
+        // From here on, scrolling of the holder's strip is recorded for this card.
+        holder.boundCard = this;
         // Items are handed to the inner adapter on every bind, whichever title branch ran.
         holder.pictureAdapter.setItems(entity.getItems());
+        // A card that was never scrolled asks for 0, 0, which is the start of the strip.
+        holder.stripLayoutManager.scrollToPositionWithOffset(stripPosition, stripOffset);
+    }
+
+    /**
+     * Records where the holder's strip stands now, in the form scrollToPositionWithOffset expects.
+     * Keeps the previous values while no picture is visible.
+     */
+    private void rememberStrip(CardViewHolder holder) {
+        LinearLayoutManager layoutManager = holder.stripLayoutManager;
+        OrientationHelper orientation = holder.stripOrientation;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstPicture = layoutManager.findViewByPosition(first);
+        if (firstPicture == null) {
+            return;
+        }
+        stripPosition = first;
+        // In a right-to-left layout the strip starts at its right edge.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            stripOffset = orientation.getEndAfterPadding() - orientation.getDecoratedEnd(firstPicture);
+        } else {
+            stripOffset = orientation.getDecoratedStart(firstPicture) - orientation.getStartAfterPadding();
+        }
     }
 
     static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +151,12 @@
         TextView title;
         ImageView rightIcon;
         ConstraintLayout root;
+        LinearLayoutManager stripLayoutManager;
+        OrientationHelper stripOrientation;
+        /**
+         * Card bound last, which is told about scrolling of the strip. Null until the first bind.
+         */
+        InfoFlowCardAdapter2 boundCard;
 
         public CardViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -122,7 +168,17 @@
             // bind.
             pictureAdapter = new InfoFlowCardAdapter(context);
             recyclerView.setRecycledViewPool(recycledViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            stripLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            stripOrientation = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+            recyclerView.setLayoutManager(stripLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (boundCard != null) {
+                        boundCard.rememberStrip(CardViewHolder.this);
+                    }
+                }
+            });
             recyclerView.setAdapter(pictureAdapter);
         }
 
